When one of the outbound buttons on the Info screen fails, there is nothing to trace it by. Three of the link buttons and the feedback chooser call startActivity bare, so a device with no handler crashes without saying which button or URI was involved. The store-rating fallback happens silently. The share chooser gives no hint of how many targets it found or which ones got the shorter store-search text. Back navigation leaves no trace either. I want logcat to show what each action tried to open and what went wrong, without changing how the screen behaves.

The Info screen is a hub of outbound intents. The website button and the two social buttons build an ACTION_VIEW intent from a fixed URI and call startActivity directly. The feedback button wraps an ACTION_SEND intent of type message/rfc822 in a chooser. The rate button tries a market URI built from getPackageName() and falls back to the web store link when ActivityNotFoundException is thrown. The share button queries every activity that accepts text/plain and wraps each in a LabeledIntent. Both back paths go through intentCallHome.

None of this reports anything. On a device with no browser, or one where the browser is disabled, the three ACTION_VIEW buttons throw ActivityNotFoundException straight out of onClick. The stack trace then shows only that onClick failed. It says nothing about which button it was or which URI had no handler, because all the cases share the one local i. The rate fallback is the opposite problem: it swallows the exception completely, so when users say the rating link opens a web page instead of the store, nothing shows that the market scheme failed to resolve.

The share path is where most of the hidden logic sits. The list of targets depends entirely on what queryIntentActivities returns on that device. Packages whose name contains the matched substring get a different EXTRA_TEXT and no subject. The comment above the query already notes that with no matches the chooser falls back to the default intent's targets. So whether a given entry came from intentList or from the chooser's own resolution can't be told afterwards. A count of resolved activities and one line per target naming the package, the activity, the icon resource and which text variant it received would answer the usual question of why some app got the wrong text.

I want one way to start an intent that every button shares. It should log what is about to be launched and, if no activity handles it, log that at error level with the source label and the intent details. Then it rethrows. Rethrowing matters. The task is diagnostics, not a behaviour change, and quietly swallowing the exception for the website and social buttons would turn a crash into a dead button. That is a different decision, and it belongs in a separate change. With the rethrow, a device that crashes today still crashes, but logcat now holds a line saying which button it was and which URI failed.

The intent description needs care. Dumping the whole Intent through toString is noisy, and logging extras would push the feedback address and the share body into the log for no reason. I'll write a small static describer that prints the action, plus data, type and a flattened component where present. Extras are left out on purpose. For the chooser intents the action alone reads as android.intent.action.CHOOSER, which says little. So for feedback I log the inner send intent before it is wrapped, and then start the chooser through the same helper.

The rate case can't use the rethrowing helper inside its try block. If it did, the helper would log an error for what is really the expected fallback path, and the existing catch would still run. So the market attempt gets a plain debug line before the try. The catch gets a warning that names the unresolved market URI and the link it falls back to, with the exception attached. The fallback itself goes through the helper, since a device with neither a store app nor a browser would crash there, and that one deserves the error line.

For the labels I use short source names: "website", "feedback", "rate", "rate fallback", "share", and "social link" for both social buttons. The data URI printed next to the label already tells the two social buttons apart. A tag constant on the class keeps the log calls consistent and easy to filter. I'll use android.util.Log, which is part of the same platform the file already imports from, so the only new import is that one class.

In onShareClick I log the size of resInfo straight after the query. When the list is empty I also write a warning that says the chooser will show only the default intent's own matches, which is the very case the existing comment describes. Inside the loop, after each LabeledIntent is added, a debug line gives the package, the activity name, the icon id and whether the store-search text was chosen. The last part simply repeats packageName.contains("facebook") in the log argument, so the logged flag can't drift from the branch. Before the chooser starts, one more line gives how many initial intents are attached, and the start itself goes through the helper.

For navigation, intentCallHome logs the simple name of the class it starts. Both the back button and the back key reach it, so one line covers both. onKeyDown also logs that the back key was consumed. It logs other key codes at verbose level as unhandled, because returning false there is easy to misread as a bug when tracing key events.

Example one: the rate button on a device without a store app. Today the catch quietly opens the web link. Afterwards the log shows a debug line beginning "rate: trying store app with action=android.intent.action.VIEW data=market://details?id=com.bellemex.stepbystepsalat". Next comes a warning starting "rate: no store app handles market://details?id=com.bellemex.stepbystepsalat, opening " followed by the link field's value, with the exception attached, and then a "rate fallback: starting" line. What the user sees stays the same.

Example two: sharing on a device where three activities accept text/plain and one of them belongs to a package matched by the contains check. Today nothing is logged. Afterwards the log reads "share: 3 activities accept text/plain", then three per-target lines, one of them ending in "storeSearchText=true". After that comes "share: passing 3 initial intents to the chooser" and the chooser start line. If the query returns nothing, the count line reads 0, the warning follows, and the chooser line reports 0 initial intents.

Edge cases: describe must cope with null data, type and component, and the null checks handle that. The chooser's action is never null. getComponent() is only set on the share targets and the navigation intent, which are logged through their own lines anyway. Log calls throw nothing, so adding them can't change the order of startActivity, finish and overridePendingTransition in intentCallHome, and I place the log line before all three.

A test can pin down behaviour rather than log text. The existing test starts Info, and a Robolectric-style test could click the website button with no matching activity and assert that ActivityNotFoundException still escapes, which proves the rethrow. It could also check that the rate button with no market handler still ends on an ACTION_VIEW intent for the web link. Asserting the exact wording of the logs would be brittle and isn't worth pinning.

Nothing public changes shape. intentCallHome keeps its signature, onShareClick stays public, and the new members are private. The caller in the menu screen and the test that starts the activity see the same class. No comment becomes false. The one about the chooser falling back when the list is empty is now backed by a warning at the same spot.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +34,11 @@
 	TextView tvTitle;
 
 	/**
+	 * Logcat tag for every outbound action and navigation step on this screen.
+	 */
+	private static final String TAG = "Info";
+
+	/**
 	 * Web store page, used both as the rating fallback and inside the shared text.
 	 */
 	String link = "https://play.google.com/store/apps/details?id=com.bellemex.stepbystepsalat&hl=en";
@@ -95,7 +101,7 @@
 
 			i = new Intent(android.content.Intent.ACTION_VIEW, Uri
 					.parse("http://www.devstudio.example"));
-			startActivity(i);
+			startLogged("website", i);
 			break;
 		case R.id.btnfeedBack:
 			// Wrapped in a chooser so the user picks the mail app each time.
@@ -109,17 +115,22 @@
 			// need this to prompts email client only
 			i.setType("message/rfc822");
 
-			startActivity(Intent.createChooser(i, "Choose an Email client :"));
+			Log.d(TAG, "feedback: offering " + describe(i) + " through a chooser");
+			startLogged("feedback", Intent.createChooser(i, "Choose an Email client :"));
 			break;
 		case R.id.btnRate:
 			i = new Intent(Intent.ACTION_VIEW);
 			// The market scheme opens the store app on this app's own package id.
 			i.setData(Uri.parse("market://details?id=" + getPackageName()));
 			// Without a market app, the store's web page opens instead.
+			// Not started through startLogged, whose error line would misreport the expected
+			// fallback.
+			Log.d(TAG, "rate: trying store app with " + describe(i));
 			try {
 				startActivity(i);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				Log.w(TAG, "rate: no store app handles " + i.getData() + ", opening " + link, e);
+				startLogged("rate fallback", new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			}
 			break;
 
@@ -131,7 +142,7 @@
 		case R.id.btnFacebook1:
 			i = new Intent(android.content.Intent.ACTION_VIEW, Uri
 					.parse("https://www.facebook.com/example-page"));
-			startActivity(i);
+			startLogged("social link", i);
 			break;
 		
 		case R.id.btnShare:
@@ -141,7 +152,7 @@
 		case R.id.twitter:
 			i = new Intent(android.content.Intent.ACTION_VIEW, Uri
 					.parse("https://twitter.com/example_account"));
-			startActivity(i);
+			startLogged("social link", i);
 			break;
 
 		default:
@@ -169,6 +180,10 @@
 		// With no matches the list stays empty and the chooser shows only targets for the default
 		// intent.
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+		Log.d(TAG, "share: " + resInfo.size() + " activities accept text/plain");
+		if (resInfo.isEmpty()) {
+			Log.w(TAG, "share: no targets resolved, chooser shows only matches for the default intent");
+		}
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 		for (int i = 0; i < resInfo.size(); i++) {
 			// Repackage each share target in a LabeledIntent with its label and icon
@@ -192,12 +207,50 @@
 
 			// packageName tells LabeledIntent which package the label and icon resource belong to.
 			intentList.add(new LabeledIntent(targetIntent, packageName, ri.loadLabel(pm), ri.icon));
+			Log.d(TAG, "share: target " + packageName + "/" + ri.activityInfo.name
+					+ " icon=" + ri.icon
+					+ " storeSearchText=" + packageName.contains("facebook"));
 		}
 		
 		// Passes the entries as EXTRA_INITIAL_INTENTS, which the chooser lists in addition to its
 		// own matches for targetedShareIntent.
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-		startActivity(openInChooser);
+		Log.d(TAG, "share: passing " + intentList.size() + " initial intents to the chooser");
+		startLogged("share", openInChooser);
+	}
+
+	/**
+	 * Starts i and reports it under TAG with source as the label. When no activity handles i the
+	 * failure is logged with the intent details and the exception is rethrown, so behaviour stays
+	 * as with a plain startActivity.
+	 */
+	private void startLogged(String source, Intent i) {
+		Log.d(TAG, source + ": starting " + describe(i));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, source + ": no activity handles " + describe(i), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Short description of an intent for the log: action plus data, type and component where set.
+	 * Extras are left out so that addresses and share texts stay out of the log.
+	 */
+	private static String describe(Intent i) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(i.getAction());
+		if (i.getData() != null) {
+			sb.append(" data=").append(i.getData());
+		}
+		if (i.getType() != null) {
+			sb.append(" type=").append(i.getType());
+		}
+		if (i.getComponent() != null) {
+			sb.append(" component=").append(i.getComponent().flattenToShortString());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -205,6 +258,7 @@
 	 * transition animation.
 	 */
 	public void intentCallHome(Context c, Class<?> cname) {
+		Log.d(TAG, "navigating to " + cname.getSimpleName() + " and finishing");
 		Intent i = new Intent(c, cname);
 		startActivity(i);
 		finish();
@@ -219,11 +273,13 @@
 		// reported as unhandled.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "back key consumed, returning to menu");
 			intentCallHome(this, MenuActivity.class);
 			result = true;
 			break;
 
 		default:
+			Log.v(TAG, "onKeyDown: keyCode " + keyCode + " not handled");
 			result = false;
 			break;
 		}
